When the clash check is given only one component to scan, it tests nothing: there is no second part to pair it with, so the run ends with an empty result that looks just like a clean one. A user who wants to know whether one part collides with its surroundings should get a real answer. A single component to scan should be checked against every other component of the assembly, at the current poses. It should not hold moved copies of the whole assembly at once. Scans of two or more components must work as they do today.

The scan takes two lists, the components to scan in `items` and all components of the assembly in `entries`. Pairs are formed only inside `items`: the outer loop runs over its indices, and the inner loop starts at `firstIndex + 1`. That is right for a group, but it has no useful meaning when the group has one member.

Take `items` with one component, bracket B, and `entries` with five. At present `totalPairs` is 1 * 0 / 2, which is 0. The outer loop runs once with `firstIndex` 0, and the inner range is 1 until 1, which is empty. No pair is visited, so `clashes` stays empty even if B sits halfway inside its neighbour. The existing comment notes that this case is safe from a division by zero, but it is not a useful case.

An empty list is worse than a refusal here, because it cannot be told apart from a list that is empty after real work. The user probably reads it as "this part is clear". Checking one part against its surroundings is also a natural question after that part has been moved, and a full scan answers it only by testing all the pairs that have nothing to do with it.

The information needed is already in the class, since `entries` holds every component. So the constructor can stay as it is. `AssemblyAction` builds the scan with four arguments, `null`, `scanSet`, `viewModel` and `comps`, and that call keeps compiling. Whether `scanSet` can hold a single component on every path of that action still has to be checked, but the scan should give a sound answer whenever it does.

I considered an explicit option on the constructor that says "against the rest". It would need a new argument from the caller before anybody gained from it, and a single item without that option would still end in the empty result. The size of `items` already decides the matter without ambiguity, because one component cannot be checked among itself. For two or more components, both readings are possible, and I keep the present one.

The simplest way to fit this into the loops is to build one list, `parts`. For a group it is `items` with each element cast to `AdProbe`. For a lone scan it is the single component followed by all the others from `entries`. The outer loop then stops after index 0 in a lone scan, and the range of the inner loop needs no special case. The loop structure and the progress code are shared by both kinds of scan.

With bracket B and five entries, `parts` has five elements and `totalPairs` is 4. The visited index pairs are 0-1, 0-2, 0-3 and 0-4. The percentages are 0, 25, 50 and 75, so progress moves sensibly. Using the group formula here would give 10 pairs, and the bar would stop at 30, which is why the count has to depend on the kind of scan as well.

For a group of three, nothing moves. `parts` has the same three elements in the same order, `totalPairs` is 3 * 2 / 2, which is 3, and the pairs are 0-1, 0-2 and 1-2 as before. All moved copies are still made before the first pair. The cast to `AdProbe` merely happens earlier than it did for some elements.

The other components must also stand where their mates put them. The present pose loop covers only `items`, so pairing with `entries` alone would test the neighbours at their stored placement and could report a clash that is not there, or miss one. The body of that loop therefore becomes a local function, `place`, which can be called for any part. Keeping it local lets it use `poses` and `kernel` directly, and a part already at its pose still gets no copy.

Calling `place` for every part up front would be correct but wasteful in a lone scan. In a large assembly where many components stand away from their placement, it would keep a moved copy of nearly every body alive until the end, although each neighbour takes part in exactly one pair. In a group each part meets all the others, so keeping its copies makes sense there.

So a lone scan places its own part first and each neighbour when its turn comes. The copies of the previous neighbour are closed at the start of the next pair rather than at the end of the current one. A pair can be left early with `continue` when there are no live bodies or the boxes do not meet, and a release at the bottom of the loop would be skipped then. The last neighbour's copies are still in `placed` after the loops, where the existing `placed.values.forEach` closes them.

There are a few edge cases. If the assembly has only the one component, `parts` has one element, `totalPairs` is 0 and the inner loop never runs, so the result is still empty, and this time rightly so. If `items` is empty, the group path applies and no loop runs. The scanned component is left out of the others by `featureId`, so it is not paired with itself even if the two lists hold different objects for it.

The copies are keyed by body id, as they are now, which presumes that a body belongs to one component. The release step leans on that as well: if a neighbour listed a body of the scanned part, closing the neighbour's copies would take that one away too. I expect this not to occur, because the map could not hold two poses for one body in a group scan either, but it is worth confirming. In a lone scan the scanned part is always `partA`, which gives its pairs a steady order.

A test should pin down a lone scan of a part that overlaps one of its neighbours and expect that clash, with the scanned part as the first of the pair. It should also cover a neighbour whose current pose differs from its stored one, so that only the current pose decides. A third case should scan two components beside an overlapping third and expect the third to stay out of the result. If the kernel can be faked, counting open copies would show that a lone scan holds those of at most one neighbour and that all are closed at the end.

@@ -10,6 +10,12 @@
 /**
  * Checks every pair of parts for an intersecting volume and publishes the clashes found (the assembly
  * clash check; AssemblyAction queues it with the components to scan and all components of the assembly).
+ *
+ * Two or more components to scan are checked among themselves. A single one has no partner there, so it
+ * is checked against every other component of the assembly (a lone scan).
+ *
+ * @param items the components to scan
+ * @param entries all components of the assembly
  */
 class ClashPairScan(
     completion: q6.c_2?,
@@ -17,36 +23,52 @@
     private val owner: EditorViewModel,
     private val entries: ArrayList<*>
 ) : ParkedJob(completion) {
-    /** The moved copies of the bodies whose component stands away from its placement, by body id. */
+    /**
+     * The moved copies of the bodies whose component stands away from its placement, by body id. A group
+     * scan keeps them all until the end; a lone scan keeps those of its own part and of one other part.
+     */
     private val placed = HashMap<Long, feature.geometry.ShapeHandle>()
 
     override fun copyFor(completion: q6.c_2): ParkedJob = ClashPairScan(completion, items, owner, entries)
 
     /**
      * Pairs are visited once each with firstIndex < secondIndex, so a part is never tested against
-     * itself and no pair is tested twice.
+     * itself and no pair is tested twice. In a lone scan firstIndex stays at 0, the component to scan,
+     * and secondIndex runs over the other components of the assembly.
      */
     override suspend fun work() {
         val clashes = ArrayList<Outcome>()
         val kernel = owner.kernelOf()
         // The parts stand where their components are now (their poses with the mates solved): bodies moved there are checked as copies.
         val poses = currentPoses(owner)
-        for (part in items) {
-            val target = poses[(part as AdProbe).featureId]
-            if (target == null || target.contentEquals(part.pose)) continue
+        val lone = items.size == 1
+        val parts = if (lone) loneScanParts() else items.map { it as AdProbe }
+
+        // Makes the moved copies of one part's bodies; a part that stands at its placement needs none.
+        suspend fun place(part: AdProbe) {
+            val target = poses[part.featureId]
+            if (target == null || target.contentEquals(part.pose)) return
             val delta = GeometryUtils.multiplyTransforms(target, GeometryUtils.invertTransform(part.pose))
             for (id in part.bodyIds) {
                 val handle = owner.bodyStore.find((id as Number).toLong())?.shape?.handle ?: continue
                 ((kernel.transform(handle, delta) as? GeometryResult.Success<*>)?.value as feature.geometry.ShapeHandle?)?.let { placed[id.toLong()] = it }
             }
         }
-        // The number of unordered pairs, for example 5 parts give 5 * 4 / 2 = 10. With fewer than
-        // two parts this is 0, but the inner loop then never runs, so nothing is divided by it.
-        val totalPairs = items.size * (items.size - 1) / 2
+        // In a group every part meets all the others, so all copies are made up front. In a lone scan
+        // each other part is needed for one pair only and is placed when its turn comes.
+        val placedUpFront = if (lone) parts.take(1) else parts
+        for (part in placedUpFront) {
+            place(part)
+        }
+        // The number of unordered pairs, for example 5 parts give 5 * 4 / 2 = 10. A lone scan pairs
+        // its one part with each of the others, so there 5 parts give 4. With fewer than two parts
+        // this is 0, but the inner loop then never runs, so nothing is divided by it.
+        val totalPairs = if (lone) parts.size - 1 else parts.size * (parts.size - 1) / 2
+        val firstCount = if (lone) 1 else parts.size
         var lastPercent = -1
         var pairIndex = 0
-        for (firstIndex in 0 until items.size) {
-            for (secondIndex in firstIndex + 1 until items.size) {
+        for (firstIndex in 0 until firstCount) {
+            for (secondIndex in firstIndex + 1 until parts.size) {
                 // Progress in whole percent, only reported when it changes.
                 val percent = pairIndex * 100 / totalPairs
                 pairIndex++
@@ -54,8 +76,16 @@
                     owner.setProgress(percent / 100.0f)
                     lastPercent = percent
                 }
-                val partA = items[firstIndex] as AdProbe
-                val partB = items[secondIndex] as AdProbe
+                val partA = parts[firstIndex]
+                val partB = parts[secondIndex]
+                if (lone) {
+                    // The copies of the previous other part are closed here and not after its pair,
+                    // because a pair can be left early.
+                    if (secondIndex > 1) {
+                        closeCopies(parts[secondIndex - 1])
+                    }
+                    place(partB)
+                }
                 val sessionsA = partA.bodyIds.mapNotNull { owner.bodyStore.find((it as Number).toLong()) }
                 val sessionsB = partB.bodyIds.mapNotNull { owner.bodyStore.find((it as Number).toLong()) }
                 // Parts with no live bodies, or whose bounds do not overlap, are skipped before
@@ -90,6 +120,7 @@
                 }
             }
         }
+        // After a lone scan these are the copies of its own part and of the last part it met.
         placed.values.forEach { it.close() }
         // The panel lists the clashes largest overlap first; the selection and the count below use
         // the unsorted list.
@@ -121,6 +152,20 @@
         owner.showMessage(message)
     }
 
+    /** The parts of a lone scan: the one component to scan, then every other component of the assembly. */
+    private fun loneScanParts(): List<AdProbe> {
+        val single = items[0] as AdProbe
+        val others = entries.map { it as AdProbe }.filter { it.featureId != single.featureId }
+        return listOf(single) + others
+    }
+
+    /** Closes the moved copies of the part's bodies and takes them out of [placed]. */
+    private fun closeCopies(part: AdProbe) {
+        for (id in part.bodyIds) {
+            placed.remove((id as Number).toLong())?.close()
+        }
+    }
+
     /** Whether the union boxes of the two body groups meet (a box the kernel cannot give counts as overlapping). */
     private suspend fun boundsOverlap(kernel: feature.geometry.GeometryKernel, a: List<Body>, b: List<Body>): Boolean {
         val boxA = unionBox(kernel, a) ?: return true
